The rewarded video adapter throws away the reward details configured on the mediation slot. Loads never tell the ad network which reward name, amount or user the ad is for. When the reward is verified, the mediation layer always receives an amount of 0 and no reward name, no matter what the slot asked for. Anything downstream that grants currency from that callback cannot tell what to grant. The adapter should carry the slot's reward name, amount and user through the load. It should also report the configured name and amount when the reward is verified.

Today `load` reads only the network slot id from the service config. It builds an `AdSlot` with an ad count of 1 and that id and nothing more. The `GMAdSlotRewardVideo` parameter is never touched, so whatever the app configured on the mediation slot stops at the adapter boundary. That includes the reward name, the reward amount and the user id.

The other half of the gap is in `onRewardVerify`. The SDK listener only gives us a boolean, and the adapter wraps it in an anonymous `RewardItem`. That item hard-codes `getAmount` to 0 and `getRewardName` to null. The comment above it even says callers reading those fields get no reward details. The mediation layer's reward callback is exactly where an app decides how many coins or lives to hand out, so a permanently zero amount makes it useless for that purpose.

I want the slot's values to flow both ways. On the request side, the `AdSlot.Builder` gets `setRewardName`, `setRewardAmount` and `setUserID` from the mediation slot. The TT side then knows what the ad grants and for whom, which matters for server-side reward verification keyed by user. On the callback side, the `RewardItem` passed to `callRewardVerify` reports that same name and amount. `rewardVerify` still passes the SDK's flag through unchanged.

The important design question is where the name and amount live between load and reward. The obvious move is to mirror `ttRewardVideoAd` and keep them as fields. But that field is overwritten by every new load. A reward event from an ad loaded earlier could then fire after a second load and report the second slot's values. Instead I read the three values into locals at the top of `load` and let the listener's closure capture them. Each ad's listener carries the values it was requested with, regardless of what happens to the adapter afterwards. The locals are assigned once, so they are effectively final and usable from the anonymous classes without any ceremony.

I also replace the anonymous `RewardItem` with a small private static nested class that takes the verification flag, name and amount in its constructor. The anonymous version works, but it is twenty lines of boilerplate buried three listener levels deep. Building it with values makes the intent clear at the call site: `new SlotRewardItem(rewardVerify, rewardName, rewardAmount)`. Being static, it holds no reference to the adapter. `getCustomData` still returns null, because nothing in the slot or the SDK callback supplies custom reward data here. The `Map` import stays in use for that method.

Edge cases follow. The reward name and user id may well be unset on a slot, so `getRewardName` and `getUserID` can probably return null. I only call the corresponding builder setters when the value is non-null, leaving the builder's own defaults in place otherwise. The reward item reports a null name in that case, which is what callers get today anyway.

The amount is an int on the slot. A negative configured amount is not a meaningful reward, and I do not want to forward it to the network or report it back. A small `normalizeRewardAmount` helper clamps anything below 0 to 0. Zero itself passes through, which also reproduces today's behaviour exactly for slots that never set an amount. The clamped value is used for both the request and the reported reward, so the two sides always agree.

I considered reporting an amount of 0 when `rewardVerify` is false. That would mean an unverified reward grants nothing. I decided against it: `rewardVerify()` is the authoritative signal and callers are expected to check it. Silently rewriting the amount based on it would hide what the slot actually offered. The item therefore reports the configured values alongside whatever flag the SDK gave.

To take concrete values, consider a slot configured with reward name "coin" and amount 10, where the SDK calls `onRewardVerify(true)`. Today the mediation layer receives amount 0, name null and verify true. After the change it receives amount 10.0, name "coin" and verify true, and the ad request also carried "coin" and 10. Now take a slot with no reward name and an amount of -5. The request sets amount 0 and no name, and the reported item has amount 0.0, name null, and whatever verify flag arrives. That matches today's output apart from the request now stating the amount explicitly.

Nothing else about the adapter's contract moves. `callLoadFail` still receives the SDK's code and message unchanged. `callLoadSuccess` is still reported when the ad object arrives. Show, complete and close are still bridged one-to-one. `showAd` still plays the stored ad. The two cache callbacks still do nothing. The header comment at the top of the file needs updating, since it currently describes load as requesting only one ad for the slot id. I rewrite it to mention the forwarded reward details and what the reported reward contains. The in-listener comment about empty reward details also becomes false, so it is replaced with one describing where the name and amount now come from.

A test should pin down three things. First, given a mediation slot with a name, a positive amount and a user id, the `AdSlot` handed to `loadRewardVideoAd` carries all three. Second, when the captured listener's `onRewardVerify` fires with true or false, `callRewardVerify` receives an item whose amount and name match the slot and whose `rewardVerify()` matches the flag. Third, the isolation case: load with one slot, load again with a different slot, then fire the first ad's reward listener. The first slot's values must come back, not the second's. A negative-amount slot should also show 0 on both the request and the reported item.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a rewarded video ad from the TT ad SDK for the mediation layer. load requests
- * one ad for the slot id from the service config. When the ad arrives, it is stored, and its show,
- * completion, reward and close events are bridged to the base class's rewarded callbacks before
- * success is reported. showAd plays the stored ad, so it needs a prior successful load. The two
- * cache callbacks do nothing.
+ * one ad for the slot id from the service config, forwarding the reward name, reward amount and
+ * user id configured on the mediation slot so the ad network knows what the ad grants and for
+ * whom. When the ad arrives, it is stored, and its show, completion, reward and close events are
+ * bridged to the base class's rewarded callbacks before success is reported. The reward handed to
+ * the mediation layer carries the name and amount that ad was requested with, together with the
+ * SDK's verification flag. showAd plays the stored ad, so it needs a prior successful load. The
+ * two cache callbacks do nothing.
  */
 package com.my.app.sdk.ad.ads.pangle;
 
@@ -30,11 +33,23 @@
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         String codeId = gmCustomServiceConfig.getADNNetworkSlotId();
+        // Captured per load rather than kept in fields, so a reward from an earlier ad still
+        // reports the values that ad was requested with even after a later load.
+        String rewardName = gmAdSlotRewardVideo.getRewardName();
+        int rewardAmount = normalizeRewardAmount(gmAdSlotRewardVideo.getRewardAmount());
+        String userId = gmAdSlotRewardVideo.getUserID();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setAdCount(1)
                 .setAdId(codeId)
-                .build();
+                .setRewardAmount(rewardAmount);
+        if (rewardName != null) {
+            adSlotBuilder.setRewardName(rewardName);
+        }
+        if (userId != null) {
+            adSlotBuilder.setUserID(userId);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -59,31 +74,10 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
-                        // The SDK's verification result is wrapped in a RewardItem built here.
-                        // Only rewardVerify carries real data, passing the flag through. The
-                        // amount is 0 and the name and custom data are null, so callers reading
-                        // those get no reward details.
-                        callRewardVerify(new RewardItem() {
-                            @Override
-                            public float getAmount() {
-                                return 0;
-                            }
-
-                            @Override
-                            public String getRewardName() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return rewardVerify;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return null;
-                            }
-                        });
+                        // The SDK only reports whether the reward was verified. The name and
+                        // amount come from the mediation slot this ad was loaded for, so callers
+                        // see what the ad grants; rewardVerify stays the deciding flag.
+                        callRewardVerify(new SlotRewardItem(rewardVerify, rewardName, rewardAmount));
                     }
 
                     @Override
@@ -108,8 +102,53 @@
         });
     }
 
+    /**
+     * A negative amount is no meaningful reward, so it is treated as 0 both in the request and in
+     * the reported reward.
+     */
+    private static int normalizeRewardAmount(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
     @Override
     public void showAd(Activity activity) {
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * Reward reported to the mediation layer: the verification flag comes from the TT SDK, the
+     * name and amount from the slot the ad was loaded with. No custom data is available, so it
+     * stays null.
+     */
+    private static final class SlotRewardItem implements RewardItem {
+        private final boolean verified;
+        private final String name;
+        private final float amount;
+
+        SlotRewardItem(boolean verified, String name, int amount) {
+            this.verified = verified;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        @Override
+        public float getAmount() {
+            return amount;
+        }
+
+        @Override
+        public String getRewardName() {
+            return name;
+        }
+
+        @Override
+        public boolean rewardVerify() {
+            return verified;
+        }
+
+        @Override
+        public Map<String, Object> getCustomData() {
+            return null;
+        }
+    }
 }
